While searching tenants, a row shows only the alternative name when one is set. If the search text occurs only in the main name, nothing in the row explains the match. Such rows should also show the main name; other rows should stay unchanged.

The adapter picks the displayed name before it looks at the search key: a non-null getNameAlt() wins, and the main name is only a fallback. During a search that one string goes to Utility.highlight together with SearchActivity.key. So a tenant whose main name contains the key, but whose alternative name does not, is drawn with text that has no occurrence of the key. The search probably matches on the main name as well, which still has to be checked, and then the row looks like a wrong hit.

I could switch the row to the main name in that case, but people know the tenant by its alternative name in the ordinary list, so replacing it would trade one confusion for another. Keeping the alternative name and adding the main name in brackets gives both. The decision belongs in the search branch, just before highlighting, so the choice of the plain name stays as it is and the added text goes through the same highlighting.

Take an alternative name "North Office", a main name "Acme Trading" and the key "acme". Today the row text is "North Office"; afterwards it is "North Office (Acme Trading)". With the key "north" it remains "North Office", because the shown name already contains the key. I compare without regard to case, so a difference in capitals alone does not add a second name. Whether Utility.highlight also ignores case needs checking; if it does not, the main name still appears, only without colour.

An empty alternative name is used as it stands today, so brackets after it would look odd; there the main name alone is returned. A null main name leaves the shown name untouched, and when the alternative name is null both strings are the same, so nothing is appended. Tests should pin down those cases plus a key found in neither name. The longer text may need a look in the row layout. The contact and tenant selection screens use this adapter too, so they follow the same rule if the shared key is still set.

@@ -78,7 +78,7 @@
         final Tenant org = this.list.get(i);
         viewHolder.tvOnlineCount.setText(String.valueOf(org.getUserCount() == null ? 0 : org.getUserCount()));//没有员工的记录显示为0，而不是null
         // The alternative name is used whenever it is non-null, even if it is empty; only a null
-        // one falls back to the main name.
+        // one falls back to the main name. A search may add the main name, see getSearchName.
         String name;
         if (org.getNameAlt() != null) {
             name = org.getNameAlt();
@@ -88,7 +88,7 @@
         // SearchActivity.key is a static value shared with the search screen, so these rows change
         // their look whenever that key changes and the list is redrawn.
         if (SearchActivity.key != null && SearchActivity.key.length() > 0 && !"".equals(SearchActivity.key)) {
-            SpannableStringBuilder textString = Utility.highlight(name, SearchActivity.key);
+            SpannableStringBuilder textString = Utility.highlight(getSearchName(org, name, SearchActivity.key), SearchActivity.key);
             viewHolder.tvGroupName.setText(textString);
 
             // The dial button appears only for a non-empty phone number. A recycled row gets a new
@@ -116,6 +116,22 @@
         return convertView;
     }
 
+    /**
+     * Name to show during a search. When the key occurs only in the main name, that name is added
+     * in brackets, or shown alone if the usual name is empty.
+     */
+    private String getSearchName(Tenant org, String name, String key) {
+        String mainName = org.getName();
+        if (mainName == null) {
+            return name;
+        }
+        String lowerKey = key.toLowerCase();
+        if (name.toLowerCase().contains(lowerKey) || !mainName.toLowerCase().contains(lowerKey)) {
+            return name;
+        }
+        return name.length() == 0 ? mainName : name + " (" + mainName + ")";
+    }
+
     final static class ViewHolder {
         TextView tvGroupName;
         TextView tvOnlineCount;
